The Plib_property_reference_requires_name_scope rule spells out the same pieces several times. The schema-qualified type name ("*." plus the schema name plus an entity name) is built inline three times. The "is this value's type among these names" test appears three times. The "keep it if TRUE, else unset and keep it only for arrays" filtering step is written out twice, once per loop. related_item is also fetched twice per relationship.

I want the rule to read as the checks it makes, without this repetition. Its behaviour, its results and the WR1 report must stay exactly as they are.

The rule works in two nested passes. The outer pass walks every CExternally_defined_engineering_property instance. For each one, the inner pass walks the relationships returned by usedIn for the RELATING_ITEM role. The inner pass keeps relationships whose name is "name scope", whose related item is typed EXTERNALLY_DEFINED_CLASS, and whose related item's source is typed EXTERNAL_SOURCE. The outer pass then flags the instance when its own source is EXTERNAL_SOURCE and the kept count is not 1. rWr1 yields TRUE only when nothing is flagged.

The logic is sound. The problem is how much of it is repeated boilerplate. The qualified name is always built the same way: a concatenation of a two-part string set from "*." and "ENGINEERING_PROPERTIES_SCHEMA" with a string holding the entity name. That construction appears in the usedIn role string, in both IN checks of the inner condition, and in the IN check of the outer condition. Each copy takes four or five wrapped lines. Across the nested AND calls it is hard to see which name is being tested against which value.

The IN check itself always has the same shape. It allocates a LOGICAL value, calls IN with the qualified name, and passes the typeOfV of some value. Only the value and the entity name differ. Pulling that into a hasType helper that takes the context, the value and the entity name lets each condition read as "related item has type EXTERNALLY_DEFINED_CLASS" rather than as a chain of allocations. Underneath that I want a qualifiedName helper that returns the concatenated name. The usedIn role string can then reuse it: qualifiedName of "EXTERNALLY_DEFINED_ITEM_RELATIONSHIP." concatenated with "RELATING_ITEM". That is the same three-part concatenation, in the same order, as today.

The filtering step is the second duplication. Both loops end with the same branch. If the condition's getLogical() is 2, the member is added to the target aggregate. Otherwise, if the source aggregate's declared type is an EArray_type, the member is unset and added anyway. The inner loop does this with relationships and nameScopes, and the outer loop with instances and result. A small select helper that takes the context, the source aggregate, the target, the member and the already-evaluated condition expresses this once. I pass the condition as a computed Value rather than deferring it. In the present code the condition is evaluated in full before the branch, so nothing about when it is evaluated changes.

I considered going further and turning the whole query into a generic helper with the predicate passed in. That would need an interface or lambda around SdaiException-throwing code. Nothing in this class does that today, and it would hide the two distinct aggregates the loops build. The outer loop also depends on nameScopes, which the inner loop produces. So the loops stay explicit, and only their repeated tails and the type tests move into helpers.

Fetching related_item twice is a smaller issue, but the existing comment points it out explicitly. I plan to read it once into a local relatedItem right after getByIndex and use it both for its own type test and for getAttribute("source"). Java already evaluates every argument of the AND chain eagerly, so the attribute is read on every iteration either way. Hoisting it does not make any evaluation lazier or stricter. The comment that says it is read twice becomes false, so I rewrite it to say it is read once and checked twice.

One ordering detail moves. related_item is now fetched before the name attribute rather than after it. getAttribute on a missing value probably returns an unset Value rather than throwing. The only case where the order could matter is one where both reads throw, and then only the exception raised first would differ. I consider that outside the behaviour callers rely on. The same applies inside hasType, where the value's attribute is now read before the qualified name string is built. Building a string has no effects to interleave with.

The helpers are private static, take SdaiContext where the original calls did, and declare SdaiException like the rest of the class. They call only Value methods the file already uses in exactly those forms: alloc, addOrUnionOrConcatenate, set with one or two strings, IN, typeOfV, getLogical, getDeclaredType, unset and addMember. No new import is needed, because EArray_type is already imported and stays in use inside select. The public surface stays untouched: the constructor, init, rWr1, run and class$0 keep their signatures. The usage in ValueEngineTest, which passes run as a method reference, compiles as before.

Take a concrete case. One property has an EXTERNAL_SOURCE source and exactly one relationship named "name scope" whose related item is an EXTERNALLY_DEFINED_CLASS with an EXTERNAL_SOURCE source. Today the inner AND yields TRUE, nameScopes gets one member, and sizeOf gives 1. nequal with 1 is FALSE, so the outer AND is FALSE and the instance is not added to result. result has size 0, the equal with 0 is TRUE, and rWr1 returns 2. After the change, hasType produces the same two TRUE values and select adds the same one member. The outer select sees FALSE, and the return is still 2.

The second case is the one the header example describes: the same property with no qualifying relationship. nameScopes is empty, sizeOf gives 0, and nequal with 1 is TRUE. The source test is TRUE, so the AND is TRUE and the instance goes into result. Its size is 1, the equality with 0 is FALSE, and rWr1 returns 1, so run appends "WR1". Under the new lines the values are identical at every step, because the helpers wrap the very same calls.

The array branch deserves a check, since select folds two copies into one. In the inner loop the source aggregate is relationships. In the outer loop it is instances. In each call I pass the aggregate that the original else-if tested, so the unset-and-add path triggers under the same condition as before. The unset of result and nameScopes when getActualJavaType() is 11 stays in the loops, untouched.

The existing tests cover both outcomes of run: one expects 1 with "WR1", the other expects 2 with nothing. They should pass unchanged. A useful addition would pin the inner filter on its own. It would take a property with an EXTERNAL_SOURCE source and one "name scope" relationship whose related item has some other source type, and expect 1 with "WR1". That case exercises the second hasType call on relatedItem's source, which is the path most affected by hoisting the attribute read.

Comments need a pass as well. The role-string comment described a three-part concatenation. It still is one, but the first two parts now come from qualifiedName, so I reword it to match. The header comment describes behaviour and stays accurate. Each new helper gets a short Javadoc in the style of the existing class$ and class$0 comments.

@@ -39,6 +39,26 @@
        
     }
 
+    /**
+     * Builds the schema-qualified name: the "*." prefix with the schema name followed by
+     * entityName.
+     */
+    private static Value qualifiedName(SdaiContext context, String entityName) throws SdaiException {
+        return Value.alloc()
+                .addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE)
+                .set(context, "*.", "ENGINEERING_PROPERTIES_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE)
+                .set(context, entityName));
+    }
+
+    /**
+     * Yields the LOGICAL result of testing whether the qualified entityName is among the type
+     * names of value.
+     */
+    private static Value hasType(SdaiContext context, Value value, String entityName) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .IN(context, qualifiedName(context, entityName), value.typeOfV(context));
+    }
+
     // getLogical() yields 1 for FALSE, 2 for TRUE and 3 for UNKNOWN
     public int rWr1(SdaiContext context) throws SdaiException {
         init(context);
@@ -57,14 +77,12 @@
                     <= instances.getMemberCount(); i++) {
                 Value instance = instances.getByIndex(i);
 
-                // The role string is the concatenation of three parts: the "*." prefix with the
-                // schema name, "EXTERNALLY_DEFINED_ITEM_RELATIONSHIP." and "RELATING_ITEM".
+                // The role string is the qualified name of "EXTERNALLY_DEFINED_ITEM_RELATIONSHIP."
+                // concatenated with "RELATING_ITEM".
                 Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(instance, 
                         Value.alloc()
-                        .addOrUnionOrConcatenate(context, Value.alloc()
-                        .addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(context, "*.", "ENGINEERING_PROPERTIES_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(context, "EXTERNALLY_DEFINED_ITEM_RELATIONSHIP.")), Value.alloc(ExpressTypes.STRING_TYPE)
+                        .addOrUnionOrConcatenate(context, qualifiedName(context,
+                        "EXTERNALLY_DEFINED_ITEM_RELATIONSHIP."), Value.alloc(ExpressTypes.STRING_TYPE)
                         .set(context, "RELATING_ITEM")));
                 // Will hold the relationships that pass all three conditions below.
                 Value nameScopes = Value.alloc(relationships).create();
@@ -73,31 +91,19 @@
                     for (int j = 1; j <= relationships.getMemberCount();
                             j++) {
                         Value relationship = relationships.getByIndex(j);
+                        Value relatedItem = relationship.getAttribute("related_item", context);
 
                         // The three conditions are joined by AND and only TRUE (code 2) keeps a
-                        // relationship. related_item is read twice: once for its own type names
-                        // and once for the type names of its source.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        // relationship. related_item is read once and checked twice: once for its
+                        // own type names and once for the type names of its source.
+                        select(context, relationships, nameScopes, relationship,
+                                Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
                                 .AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
                                 .equal(context, relationship.getAttribute("name", context), 
                                 Value.alloc(ExpressTypes.STRING_TYPE)
-                                .set(context, "name scope")), Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .IN(context, Value.alloc()
-                                .addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE)
-                                .set(context, "*.", "ENGINEERING_PROPERTIES_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE)
-                                .set(context, "EXTERNALLY_DEFINED_CLASS")), relationship.getAttribute("related_item", context)
-                                .typeOfV(context))), Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .IN(context, Value.alloc()
-                                .addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE)
-                                .set(context, "*.", "ENGINEERING_PROPERTIES_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE)
-                                .set(context, "EXTERNAL_SOURCE")), relationship.getAttribute("related_item", context)
-                                .getAttribute("source", context)
-                                .typeOfV(context))).getLogical() == 2) {
-                            nameScopes.addMember(context, relationship);
-                        } else if (relationships.getDeclaredType() instanceof EArray_type) {
-                            relationship.unset();
-                            nameScopes.addMember(context, relationship);
-                        }
+                                .set(context, "name scope")), hasType(context, relatedItem,
+                                "EXTERNALLY_DEFINED_CLASS")), hasType(context,
+                                relatedItem.getAttribute("source", context), "EXTERNAL_SOURCE")));
                     }
                 } else
                     nameScopes.unset();
@@ -105,20 +111,12 @@
                 // Example: a property with an EXTERNAL_SOURCE source and no qualifying
                 // relationship has a count of 0, which is not 1, so it is flagged. A property
                 // whose source has another type makes the AND FALSE and is not flagged.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .IN(context, Value.alloc()
-                        .addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(context, "*.", "ENGINEERING_PROPERTIES_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(context, "EXTERNAL_SOURCE")), instance.getAttribute("source", context)
-                        .typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                select(context, instances, result, instance,
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, hasType(context,
+                        instance.getAttribute("source", context), "EXTERNAL_SOURCE"), Value.alloc(ExpressTypes.LOGICAL_TYPE)
                         .nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE)
                         .sizeOf(nameScopes), Value.alloc(ExpressTypes.INTEGER_TYPE)
-                        .set(context, 1))).getLogical() == 2) {
-                    result.addMember(context, instance);
-                } else if (instances.getDeclaredType() instanceof EArray_type) {
-                    instance.unset();
-                    result.addMember(context, instance);
-                }
+                        .set(context, 1))));
             }
         } else
             result.unset();
@@ -143,6 +141,20 @@
     }
 
     /**
+     * Adds member to target when condition is TRUE (code 2); otherwise, when source is declared
+     * as an array, unsets member and adds it anyway.
+     */
+    private static void select(SdaiContext context, Value source, Value target, Value member,
+            Value condition) throws SdaiException {
+        if (condition.getLogical() == 2) {
+            target.addMember(context, member);
+        } else if (source.getDeclaredType() instanceof EArray_type) {
+            member.unset();
+            target.addMember(context, member);
+        }
+    }
+
+    /**
      * Resolves the class by name, turning ClassNotFoundException into NoClassDefFoundError with
      * the same message.
      */
